Other parts of the SDK have no way to learn when the shared user state changes. Logging in, switching to another user id, changing server or role, and logging out through clearLoginData all update the singleton silently. Components such as the float view have to re-check isLoggedIn and the role getters whenever they happen to look.

Callers should be able to register for those changes and unregister later. A notification should fire only when a value actually changes in memory, and only after the new state is readable through the getters. Existing setters and getters must keep their current results.

UserInformation is the one place where the login, role and session state of the current user lives. Its setters fall into two groups. setGameToken, setLoginAccount, setLoginToken, setRoleId, setRoleLevel, setServerId, setUserId, setRoleName and setLoginStatus only assign a field. clearLoginData resets the login fields and then calls clearRealtimeLoginData on the DAO. In neither case does anyone else hear about it. The float view presenter checks isLoggedIn directly, so a component like that can only notice a logout or role switch the next time it happens to ask.

What I want is a small observer API on the singleton itself, because this is where the changes happen. The cause of the gap is plain: the setters are one-line assignments with no hook. I will add a public nested interface with four callbacks. onLoginStatusChanged(boolean) reports login status. onUserChanged(String) reports a new user id. onRoleChanged() covers server id, role id, role name and role level. onLoginDataCleared() fires at the end of clearLoginData. I will also add an empty adapter class, so a caller interested in one event does not have to stub the other three, plus an add method and a remove method.

The listener store is a CopyOnWriteArrayList held in a final field. Setters are called from login flows and callbacks that probably run on several threads, and a listener may well unregister itself from inside its callback. A copy-on-write list tolerates both without a lock. A synchronized list would throw ConcurrentModificationException if a callback removed itself during iteration. I declare the field with the concrete type so that adding can use addIfAbsent. That keeps the duplicate check and the add atomic, and registering the same listener twice leaves a single entry. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op.

Delivery is synchronous on the calling thread and happens after the field has been assigned. A listener that reacts by calling getRoleId or isLoggedIn therefore sees the new value and not the old one. I do not catch exceptions thrown by listeners. The state is already updated by the time they run, so a throwing listener cannot leave the singleton half-changed. There is no logger in the class I could report to, and silently swallowing would hide bugs. The interface's javadoc states this contract.

The callbacks fire only when something changes, and "changes" means compared with the in-memory field, never with storage. setLoginStatus computes the new tri-state value and notifies only if loginStatus differs. Because -1 means "not read yet", the first setLoginStatus of a process notifies unless isLoggedIn has already loaded the status from storage. For the string setters, a private helper compares two possibly-null strings. The fields start as "" and clearLoginData sets them to null, so null handling matters. I deliberately avoid reading storage to decide whether a value changed. Doing so would turn a memory-only setter into a storage read and change the caching behaviour of the getters. The cost is that setting a value equal to what storage holds, while the field is still unloaded, reports a change. That is harmless, and the javadoc says so.

I considered passing the new role values as callback arguments. A role update is usually four setter calls in a row, though, and mid-sequence the fields are a mix of old and new. The fields can also be "" or null when nothing is loaded, which would hand listeners a misleading snapshot. So onRoleChanged takes no arguments, and the listener asks the getters. Those keep their existing fallback to storage. onUserChanged does carry the new id, since that single value is the whole event.

clearLoginData gets a single onLoginDataCleared after clearRealtimeLoginData returns. I do not also send onLoginStatusChanged(false) there. The method puts loginStatus back to -1, meaning unknown, and the next isLoggedIn reads whatever storage now holds. Reporting false would claim knowledge the class does not have at that moment. resetLoginState calls clearLoginData, so it also produces exactly one cleared callback, followed by its own deeplink and first-login writes, which stay unobserved.

Some setters are left alone on purpose. setGameToken, setLoginToken, setLoginAccount and setLoginTimeStamp are credentials and bookkeeping that are normally set together with the user id. onUserChanged already marks that moment, and tokens refreshing under the same user is not an event anyone is asking about. setBind, setBindingUser, the deeplink setters and setUserType also stay as they are. A bind callback would fire from setBind before the binding login manager gets to setBindingUser, so a listener would read a stale binding user. That ordering problem deserves its own treatment.

Two examples. Today, with loginStatus still -1, setLoginStatus(true) sets the field to 1 and nothing else happens. Afterwards, it sets 1 and every registered listener receives onLoginStatusChanged(true). A second setLoginStatus(true) leaves the field at 1 and sends nothing, because 1 equals 1. A later setLoginStatus(false) sends onLoginStatusChanged(false). For the role, with roleId holding "r1", setRoleId("r2") today just assigns. Afterwards it assigns and fires onRoleChanged once, and within that callback getRoleId returns "r2". Calling setRoleId("r2") again fires nothing.

Another edge case is setRoleId(""). The field becomes "", and the getter then falls back to the stored role id, as the existing comment on setGameToken describes. The comparison sees "r2" against "", reports a role change, and the listener reading getRoleId gets the stored value. That is consistent with what any caller of the getter would see. After clearLoginData the role fields are null. Setting "r1" compares null with "r1" and notifies, and setting null again compares null with null and does not.

The comments need touching in a few places. The javadoc of setLoginStatus still holds for storage, but it should say the call reports changes. The comment above setRoleLevel describes the memory-only setters below it, and it needs the same addition. clearLoginData's javadoc gains a sentence on the cleared callback and on why no status callback is sent. The comment above setGameToken remains true, because setRoleId still changes memory only.

Existing behaviour stays intact. With no listeners registered, every setter assigns exactly what it assigned before, and the extra work is one comparison and an iteration over an empty list. No getter changes, and nothing new is written to storage. The tests that call setLoginStatus(true), setGameToken("") or clearLoginData still get the same values back. The comparison helper is plain Java, so it does not depend on the Android runtime in unit tests.

A test should pin down several things. A registered listener gets exactly one onLoginStatusChanged for two identical setLoginStatus calls. setRoleId with the current value sends nothing. setUserId with a new id passes that id. clearLoginData and resetLoginState each produce one onLoginDataCleared and no status callback. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still delivers once per change.

@@ -19,6 +19,8 @@
 import com.lanrato.riversdk.core.purchase.model.StorePurchaseData;
 import com.lanrato.riversdk.login.BaseLoginDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInformation {
 
     public static final String TAG = "UserInformation";
@@ -27,6 +29,13 @@
      * This empty array serves only as the monitor for the double-checked locking in getInstance.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Listeners registered through addUserStateListener. The copy-on-write list lets setters
+     * notify from any thread while listeners are added or removed, and lets a listener remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
     private BaseLoginDao prefs = new BaseLoginDao();
     /**
      * Both DAOs are created here, and getPrefs and getPurchaseDao recreate them if null. All
@@ -89,6 +98,110 @@
     }
 
     /**
+     * Receives changes to the shared login state. Callbacks run synchronously on the thread that
+     * called the setter, after the in-memory field has been updated, so the getters already
+     * return the new value. Changes are detected against the in-memory field only, never against
+     * storage. A listener that throws stops delivery to later listeners, and the exception
+     * reaches the caller of the setter; the state itself is already updated at that point.
+     */
+    public interface UserStateListener {
+        /**
+         * Called when setLoginStatus changes the in-memory status. A status not yet read from
+         * storage counts as different from both values.
+         */
+        void onLoginStatusChanged(boolean isLoggedIn);
+
+        /**
+         * Called when setUserId replaces the in-memory user id with a different value.
+         */
+        void onUserChanged(String userId);
+
+        /**
+         * Called when the server id, role id, role name or role level changes in memory. Read the
+         * new values through the role and server getters.
+         */
+        void onRoleChanged();
+
+        /**
+         * Called once clearLoginData has dropped the in-memory login fields and cleared the
+         * stored login entries.
+         */
+        void onLoginDataCleared();
+    }
+
+    /**
+     * Empty UserStateListener for callers interested in only some of the callbacks.
+     */
+    public static class SimpleUserStateListener implements UserStateListener {
+        @Override
+        public void onLoginStatusChanged(boolean isLoggedIn) {
+        }
+
+        @Override
+        public void onUserChanged(String userId) {
+        }
+
+        @Override
+        public void onRoleChanged() {
+        }
+
+        @Override
+        public void onLoginDataCleared() {
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. This may be
+     * called from inside a callback.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean isLoggedIn) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onLoginStatusChanged(isLoggedIn);
+        }
+    }
+
+    private void notifyUserChanged(String newUserId) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserChanged(newUserId);
+        }
+    }
+
+    private void notifyRoleChanged() {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onRoleChanged();
+        }
+    }
+
+    private void notifyLoginDataCleared() {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onLoginDataCleared();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two in-memory values, used to decide whether a setter changed
+     * anything.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Copies the current user id and login account into the first-login fields and storage. It
      * overwrites them without the write-once check of the public setters. It reads the current
      * user, not a passed uid, so the current user id must already be set or stored.
@@ -151,7 +264,9 @@
      * userType becomes NULL_TYPE rather than null, so getUserType will not reload it from storage.
      * loginStatus and bindFlag go back to -1, so isLoggedIn and isBound read storage again after
      * clearRealtimeLoginData runs. Third platform, language, deeplink, first-login and orientation
-     * values are left untouched.
+     * values are left untouched. Listeners receive onLoginDataCleared after storage has been
+     * cleared; no login status callback is sent, because the status is unknown until isLoggedIn
+     * reads storage again.
      */
     public void clearLoginData() {
         userType = UserType.NULL_TYPE;
@@ -168,6 +283,7 @@
         roleName = null;
         roleLevel = null;
         getPrefs().clearRealtimeLoginData(getContext());
+        notifyLoginDataCleared();
     }
 
     public void setUserType(UserType userType) {
@@ -188,10 +304,16 @@
 
     /**
      * Memory only: the stored status is unchanged. A new process's isLoggedIn reads whatever
-     * storage holds.
+     * storage holds. Listeners receive onLoginStatusChanged only when the in-memory status
+     * changes; a status not yet read from storage counts as a change.
      */
     public void setLoginStatus(boolean isLoggedIn) {
-        this.loginStatus = isLoggedIn ? 1 : 0;
+        int newStatus = isLoggedIn ? 1 : 0;
+        boolean changed = loginStatus != newStatus;
+        this.loginStatus = newStatus;
+        if (changed) {
+            notifyLoginStatusChanged(isLoggedIn);
+        }
     }
 
     /**
@@ -241,7 +363,11 @@
     }
 
     public void setRoleId(String roleID) {
+        boolean changed = !sameValue(this.roleId, roleID);
         this.roleId = roleID;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public String getGameToken() {
@@ -462,15 +588,24 @@
     }
 
     /**
-     * This setter and the server id, user id and role name setters below change memory only.
-     * setThirdPlatform, setAppLanguage and setAppLocale persist as well.
+     * This setter and the server id, user id and role name setters below change memory only, and
+     * report a changed value to listeners. setThirdPlatform, setAppLanguage and setAppLocale
+     * persist as well.
      */
     public void setRoleLevel(String roleLevel) {
+        boolean changed = !sameValue(this.roleLevel, roleLevel);
         this.roleLevel = roleLevel;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public void setServerId(String serverId) {
+        boolean changed = !sameValue(this.serverId, serverId);
         this.serverId = serverId;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public void setThirdPlatform(String platformName) {
@@ -479,7 +614,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !sameValue(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            notifyUserChanged(userId);
+        }
     }
 
     public void setAppLanguage(String appLanguage) {
@@ -500,7 +639,11 @@
     }
 
     public void setRoleName(String roleName) {
+        boolean changed = !sameValue(this.roleName, roleName);
         this.roleName = roleName;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     /**
